Paths that lie under a server's home directory do not survive saving and loading a run configuration. They are stored with a server placeholder, but after loading, the alternative JRE path and any such path in the server model's own settings still hold the placeholder text instead of the real directory. Loading should give back the paths that were saved, for both the normal and the persistent form, and for configurations already stored this way. The stored format must stay as it is, and settings without placeholders must load exactly as they do today.

The trouble is one of order inside read. It hands the server settings to the server model, looks up the application server by name, takes ALTERNATIVE_JRE_ENABLED and ALTERNATIVE_JRE_PATH from the element, and only then calls expandServerModelMacros. The settings bean, deserialized right after that call, sees real paths. The two things read before it see whatever text was stored, placeholders included.

Placeholders get into those two places because writing turns known server paths into them. A placeholder has the form that getMacroName produces, the prefix %IDEA_RUN: followed by the macro name and a closing percent sign. The alternative JRE attribute and the server settings child are both part of the written element, so a path under a macro's directory is stored in short form in either of them.

Take a macro named HOME with the value /opt/srv and an alternative JRE at /opt/srv/jre. The stored attribute is %IDEA_RUN:HOME%/jre. Under the present lines, myAlternativeJrePath receives exactly that string, because the attribute is fetched before expansion. The element is corrected a moment later, but nobody looks at the attribute again. With the new order the attribute is fetched after expansion and the field gets /opt/srv/jre. The run configuration editor fills its JRE field from getAlternativeJrePath, so today the user sees the placeholder there.

For the JRE the cure is simply to read it later. Nothing between its old position and its new one depends on the flag or the path: the lines in between decide whether server settings need another pass and expand the element. I put the reading into readAlternativeJre and place writeAlternativeJre beside it, because the two halves share one rule about macros: one must run after expansion, the other before the collapse. Stating that rule in one spot makes it harder to break again.

The server settings are harder. The tempting answer is to expand first and let the model read once. But the macros are asked of the server model, and their values probably come from the application server, and perhaps from the model's own settings too. The existing comment says deliberately that expansion runs after the model has read. Expanding earlier could substitute with stale or missing values, and would also change what the bean and the deployment settings get, which works today.

So I keep the first pass where it is and add a second one after expansion, only when it is needed. The first pass gives the model what it needs to name its macros, the server lookup follows as before, and then the element is expanded. If the server settings held a placeholder that the model knows, the same reader runs again on the same node, which now holds real paths. With a setting stored as %IDEA_RUN:HOME%/standalone, the model today ends up with that text; afterwards it ends up with /opt/srv/standalone.

The second pass works on the same serverSettingsElement object, without fetching the child again. That is sound because expansion changes the tree in place: expandServerModelMacros returns nothing, and the bean is deserialized from the very same element afterwards. It also means the question of whether placeholders exist has to be asked before the expansion, since afterwards there is nothing left to find. I hold the answer in a local variable with a comment saying why.

An unconditional second pass would be shorter, but it would make every model read twice on every load for no gain. The condition keeps the common case untouched: settings without a placeholder are read once, in the same position as now. The only configurations that see a difference are those whose model is left with placeholder text today.

The check compares against the placeholders of the macros the model currently reports and not against the bare %IDEA_RUN: prefix. If the server cannot be found, the model probably reports no macros, or at least not the one in question. A prefix test would then trigger a second read of text that expansion has not altered. With the exact names, such a configuration is read once and keeps its placeholder, as it does now, so it can still be resolved on a later load when the server exists.

The search has to cover attribute values and element text at every depth, because models are free to nest their settings. A small recursive helper over the JDOM element does that, and it needs only the Attribute import. Older elements without a server-settings child hand the whole element to the model, and there a placeholder anywhere, for instance in the JRE attribute alone, causes a second read. That is broader than strictly necessary but harmless, since the model sees the same data with paths filled in.

The second pass does ask something of server models: reading must replace state, not append to it. Most of them probably deserialize into fields or a bean, where a repeat is harmless, but models with hand-written list handling still have to be checked. I record the requirement in the comment on readExternal, because it is a contract that an implementer cannot guess from the signature. readPersistent goes through the same read method with its own reader, so the persistent form gets the same treatment without code of its own.

Nothing about storage changes. writeAlternativeJre sets the flag always and the path only when it is not null, the same as the inline lines in write did, and it is called at the same point, ahead of the server settings child. A configuration that already contains %IDEA_RUN:HOME%/jre needs no migration, as it loads properly the next time its server is known. Cloning a configuration, which is how a new one is made from a template, probably goes through the same write and read and so benefits too, but that should be confirmed with a test.

One visible consequence is worth naming. Once loaded, the JRE path is a concrete directory of the server that was resolved at that time. Choosing another server in the same session does not move the path along, whereas the raw placeholder would in effect have been resolved against the new server on the next load. I consider the concrete path right: it is what the user picked, and it matches how the bean's paths already behave.

Tests should use a model with a HOME macro and save then load an alternative JRE of /opt/srv/jre, expecting that path back and the placeholder in the stored attribute. A second case puts /opt/srv/standalone in the server settings and checks the model's value through both the external and the persistent form. A third counts reads for settings without placeholders and expects exactly one. The last one loads a placeholder whose macro the model does not report, and expects one read and unchanged text.

@@ -120,6 +120,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -554,7 +555,8 @@
 
   /**
    * The server model must implement JDOMExternalizable, otherwise this cast throws
-   * ClassCastException.
+   * ClassCastException. The model's readExternal runs a second time when the server settings hold
+   * macro placeholders, so it has to replace its state rather than add to it.
    */
   public final void readExternal(@NotNull final Element element) throws InvalidDataException {
     read(element, ((JDOMExternalizable)myServerModel)::readExternal);
@@ -573,8 +575,10 @@
   
   /**
    * Duplicated options are removed first. The server-settings child is used when present, and
-   * otherwise the whole element is handed to the server model. Macro expansion runs after the
-   * server model has read and before the bean, deployment settings and base class read.
+   * otherwise the whole element is handed to the server model. The server model reads and the
+   * server is looked up before macro expansion, because the macros may depend on both. Server
+   * settings that held placeholders are then read again in expanded form, and the alternative JRE,
+   * bean, deployment settings and base class read only the expanded element.
    */
   private void read(@NotNull final Element element, @NotNull Consumer<Element> serverSettingsReader) throws InvalidDataException {
     JDomConvertingUtil.removeDuplicatedOptions(element);
@@ -589,11 +593,15 @@
     // is kept.
     myApplicationServer = ApplicationServersManager.getInstance().findByName(myApplicationServerName, myIntegration);
 
-    // A missing attribute parses as false, and a missing path leaves the field null.
-    myAlternativeJreEnabled = Boolean.parseBoolean(element.getAttributeValue(ALTERNATIVE_JRE_ENABLED));
-    myAlternativeJrePath = element.getAttributeValue(ALTERNATIVE_JRE_PATH);
-
+    // This has to be asked before the expansion, which replaces the placeholders in place.
+    final boolean serverSettingsUseMacros = usesServerModelMacros(serverSettingsElement);
     expandServerModelMacros(element);
+    if (serverSettingsUseMacros) {
+      // The first pass left placeholders in the server model; the same node now holds real paths.
+      serverSettingsReader.accept(serverSettingsElement);
+    }
+
+    readAlternativeJre(element);
 
     XmlSerializer.deserializeInto(mySettingsBean, element);
 
@@ -610,6 +618,28 @@
     }
     // Extensions read last, after all of this object's own state is restored.
     JavaRunConfigurationExtensionManager.getInstance().readExternal(this, element);
+  }
+
+  /**
+   * Needs an element whose server macros are already expanded, since the path may lie under one of
+   * them, as with a JRE bundled with the server. A missing attribute parses as false, and a
+   * missing path leaves the field null.
+   */
+  private void readAlternativeJre(@NotNull final Element element) {
+    myAlternativeJreEnabled = Boolean.parseBoolean(element.getAttributeValue(ALTERNATIVE_JRE_ENABLED));
+    myAlternativeJrePath = element.getAttributeValue(ALTERNATIVE_JRE_PATH);
+  }
+
+  /**
+   * Counterpart of readAlternativeJre; it has to run before the server macros are collapsed, so
+   * that a path under one of them is stored as a placeholder. The flag is always written, the path
+   * only when it is set.
+   */
+  private void writeAlternativeJre(@NotNull final Element element) {
+    element.setAttribute(ALTERNATIVE_JRE_ENABLED, Boolean.toString(myAlternativeJreEnabled));
+    if (myAlternativeJrePath != null) {
+      element.setAttribute(ALTERNATIVE_JRE_PATH, myAlternativeJrePath);
+    }
   }
 
   /**
@@ -635,6 +665,39 @@
   }
 
   /**
+   * True when the element or anything below it holds the placeholder of a macro that the server
+   * model currently reports. Other placeholders do not count, as expansion leaves them alone.
+   */
+  private boolean usesServerModelMacros(final Element element) {
+    for (Pair<String, String> macro : myServerModel.getExternalizationMacros()) {
+      if (containsText(element, getMacroName(macro.getFirst()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches element text and attribute values at every depth.
+   */
+  private static boolean containsText(final Element element, final String text) {
+    if (element.getText().contains(text)) {
+      return true;
+    }
+    for (Attribute attribute : element.getAttributes()) {
+      if (attribute.getValue().contains(text)) {
+        return true;
+      }
+    }
+    for (Element child : element.getChildren()) {
+      if (containsText(child, text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Needs the server model to implement JDOMExternalizable, as readExternal does.
    */
   public final void writeExternal(@NotNull final Element element) throws WriteExternalException {
@@ -664,10 +727,7 @@
       element.setAttribute(APPLICATION_SERVER_NAME, myApplicationServerName);
     }
 
-    element.setAttribute(ALTERNATIVE_JRE_ENABLED, Boolean.toString(myAlternativeJreEnabled));
-    if (myAlternativeJrePath != null) {
-      element.setAttribute(ALTERNATIVE_JRE_PATH, myAlternativeJrePath);
-    }
+    writeAlternativeJre(element);
 
     Element serverSettingsElement = new Element(SERVER_SETTINGS_ELEMENT);
     serverSettingsWriter.accept(serverSettingsElement);
